The date-range dialog offers its fixed choices but gives no hint of which range the screen is already using, so every time it opens the user has to remember what was picked before. Callers that know the current range should be able to hand it to the dialog, which then marks the matching option as selected, with emphasised text, when it appears. A dialog instance that is shown again should mark the option picked last time. Callers that do not pass a current range must behave exactly as today: same options, same labels, same visibility of the first option.

Today the dialog is a one-way picker. The constructors store a `Callback` and, in the three-argument form, the `showWeiJieSuan` flag. `onCreate` wires six option views, `tvPlant1` to `tvPlant6`, to the dialog as click listener and hides `tvPlant1` unless the flag is true. `onClick` dismisses and then uses a `switch` on the view id to send one of six fixed labels to `Callback.result`. Nothing the dialog receives tells it which range is active, so it has no way to mark one. That is the gap I want to close.

The labels are the values callers get back and probably compare against, so they must not change by a single character. Marking the current option means comparing a label the caller supplies with the label of each view. If I leave the `switch` as it is and write a second id-to-label mapping for the marking, the labels live in two places and can drift apart. So I move the six ids and six labels into two parallel static arrays, `OPTION_IDS` and `OPTION_NAMES`, in the same order the `switch` uses now. `onClick` and the marking both read from them. The escaped strings are copied exactly from the current `case` lines. Since the `switch` already uses `R.id` values as case labels, they are compile-time constants here, and a static initialiser holding them is safe.

The selection is a nullable field, `selectedDateName`, with no value by default. Callers get two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one and then stores the label. The other is `setSelectedDateName`, which returns the dialog so it can be chained before `show()`. I leave both existing constructors untouched. The helper that builds this dialog today calls the three-argument constructor with `showWeiJieSuan` and the callback, and the two fragments go through that helper. All of that keeps compiling and behaves as before, with nothing marked, until a caller opts in by passing a label.

Where the marking happens matters. `onCreate` runs only once per dialog instance, so marking there would ignore a selection set after the first show and would keep a stale mark if the instance is reused. I override `onStart`, which runs on every show after `onCreate` has inflated the layout, and call a private `markSelectedOption` from it. That method walks both arrays and computes `selected` as `OPTION_NAMES[i].equals(selectedDateName)`. Every view gets `setSelected(selected)`, so marks are cleared as well as set. Putting the constant first makes a null selection simply mark nothing.

I considered relying on `setSelected` alone. Whether the selected state shows up depends on the layout's drawables or colour selectors, and this class cannot count on those, so on its own it may change nothing visible. I also considered bolding the text through `setTypeface`. Switching back to normal with the two-argument `setTypeface` does not reliably undo a bold typeface, and `Typeface.create` could undo bold text the layout set on purpose. Fake bold on the view's paint, `getPaint().setFakeBoldText(selected)` followed by `invalidate()`, turns cleanly on and off and leaves the layout's typeface alone. I apply it only when the option is a `TextView`, which the `tv` prefix suggests but the cast should not assume. That also means one new import for `TextView` and one for the support `Nullable` annotation, from the same package as the `NonNull` already in use.

`onClick` keeps its order: `dismiss()` first, then the callback. Instead of the `switch`, it finds the index of the clicked id in `OPTION_IDS` and passes `OPTION_NAMES[i]` to `callback.result`. Before the callback it also stores that label in `selectedDateName`, so a reused instance marks the last pick on its next show. Storing it first means a callback that calls the setter itself still has the final word. A click from an id outside the table does nothing, just as the `switch` has no default branch today.

In `onCreate` the six separate `setOnClickListener` lines become a loop over `OPTION_IDS`. This wires exactly the same six views. It is not strictly needed, but it leaves the table as the one list of options. The comment about `GONE` and the hide line stay as they are, and the comment is still true.

Take a dialog built with `showWeiJieSuan` false and selection `"\u4eca\u65e5"`. Today it shows five options with no mark, and tapping `tvPlant4` delivers `"\u672c\u5468"`. After the change the same five options appear, `tvPlant2` is selected and drawn bold, and tapping `tvPlant4` still delivers `"\u672c\u5468"`. If that instance is shown again, `tvPlant4` is marked and `tvPlant2` is cleared. A caller that passes nothing gets five unmarked options, the same as now.

One edge case is worth stating. If the selection is `"\u672a\u7ed3\u7b97"` while the flag is false, `tvPlant1` gets the selected state and bold paint but stays `GONE`, so nothing visible is marked. That is correct, because the dialog should not reveal an option the caller chose to hide. A label that matches no entry also marks nothing and causes no error.

Tests should pin down several things. Each of the six views still delivers the same label as before. Nothing is selected when no label is given. Exactly one view is selected for each known label. Showing an instance a second time after a tap moves the mark to the picked option. The flag still hides `tvPlant1` only when it is false.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.obranix.advert.R;
 
@@ -26,6 +28,24 @@
      * Defaults to false; only the three-argument constructor can set it.
      */
     private boolean showWeiJieSuan = false;
+    /**
+     * Label of the range the caller currently uses; the matching option is marked when shown.
+     * Null marks none.
+     */
+    @Nullable
+    private String selectedDateName;
+
+    /**
+     * Option views and the labels they hand to Callback.result, in the same order.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tvPlant1, R.id.tvPlant2, R.id.tvPlant3,
+            R.id.tvPlant4, R.id.tvPlant5, R.id.tvPlant6
+    };
+    private static final String[] OPTION_NAMES = {
+            "\u672a\u7ed3\u7b97", "\u4eca\u65e5", "\u6628\u65e5",
+            "\u672c\u5468", "\u672c\u6708", "\u4e0a\u6708"
+    };
 
     public interface Callback {
         void result(String datename);
@@ -42,6 +62,21 @@
         this.showWeiJieSuan = showWeiJieSuan;
     }
 
+    public WebDateDialog(@NonNull Context context, Callback callback, boolean showWeiJieSuan,
+                         @Nullable String selectedDateName) {
+        this(context, callback, showWeiJieSuan);
+        this.selectedDateName = selectedDateName;
+    }
+
+    /**
+     * Marks the option whose label equals dateName the next time the dialog is shown.
+     * Pass null to mark none.
+     */
+    public WebDateDialog setSelectedDateName(@Nullable String dateName) {
+        this.selectedDateName = dateName;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,16 +85,36 @@
         //设置你的布局文件
         setContentView(R.layout.dialog_web_date);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.tvPlant1).setOnClickListener(this);
-        findViewById(R.id.tvPlant2).setOnClickListener(this);
-        findViewById(R.id.tvPlant3).setOnClickListener(this);
-        findViewById(R.id.tvPlant4).setOnClickListener(this);
-        findViewById(R.id.tvPlant5).setOnClickListener(this);
-        findViewById(R.id.tvPlant6).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // GONE removes tvPlant1 from the layout, so the other options close the gap. That leaves
         // five visible choices by default and six when the flag is true. The hidden view keeps its
         // listener but cannot be tapped while gone.
         if (!showWeiJieSuan) findViewById(R.id.tvPlant1).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markSelectedOption();
+    }
+
+    /**
+     * Marks the option matching selectedDateName (selected state and bold text) and clears the
+     * mark from the rest, so a dialog shown again does not keep an old mark.
+     */
+    private void markSelectedOption() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = findViewById(OPTION_IDS[i]);
+            boolean selected = OPTION_NAMES[i].equals(selectedDateName);
+            option.setSelected(selected);
+            if (option instanceof TextView) {
+                TextView text = (TextView) option;
+                text.getPaint().setFakeBoldText(selected);
+                text.invalidate();
+            }
+        }
     }
 
     @Override
@@ -70,25 +125,14 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        switch (v.getId()) {
-            case R.id.tvPlant1:
-                callback.result("\u672a\u7ed3\u7b97");
+        int id = v.getId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                // Remember the pick so a reused dialog marks it on its next show.
+                selectedDateName = OPTION_NAMES[i];
+                callback.result(OPTION_NAMES[i]);
                 break;
-            case R.id.tvPlant2:
-                callback.result("\u4eca\u65e5");
-                break;
-            case R.id.tvPlant3:
-                callback.result("\u6628\u65e5");
-                break;
-            case R.id.tvPlant4:
-                callback.result("\u672c\u5468");
-                break;
-            case R.id.tvPlant5:
-                callback.result("\u672c\u6708");
-                break;
-            case R.id.tvPlant6:
-                callback.result("\u4e0a\u6708");
-                break;
+            }
         }
     }
 }
